In the alert-group scope list, a tap is judged by how the row was last drawn, not by what is selected now. If a second tap arrives before the list has redrawn, it can clear the selection when it should choose a scope, or leave a scope chosen when it should clear it. Likewise, if the list of scopes changes before the redraw, a tap can add a different scope from the one the row shows, or fail. Each tap should act on the current selection and on the displayed scope, so that an emergency report targets the group the user picked. Ordinary taps must behave as they do today.

The selection really lives in selectedScopes, the list the caller hands in, but the adapter keeps a second record of it in checkedIds. While binding a row, getView removes the row's key and puts it back only if selectedScopes still holds that index. The click handler never looks at selectedScopes to decide what to do. It asks checkedIds whether the row has a key, so its decision rests on what was true when the row was last bound.

The two records part company as soon as a tap is handled. The handler clears selectedScopes and perhaps adds a scope, but leaves checkedIds alone. The existing comment says as much: the keys only catch up when the redraw triggered by notifyDataSetChanged binds the rows again. That redraw is a later layout pass, not part of the click. If the main thread is busy and two taps are waiting, the second can run while the keys still describe the selection before the first.

Take two scopes with indices 1 and 2, both bound, with scope 1 selected. checkedIds then holds only "1". A tap on row 2 finds no key for "2", sets currentSelection to "2" and leaves selectedScopes holding scope 2. If row 1 is tapped before the redraw, its key "1" is still there, so the handler takes the else branch, sets currentSelection to "0" and empties the list. The user's last tap was on an unchecked scope, and they end up with nothing selected. Reading selectedScopes at that moment finds only index 2, so the second tap selects scope 1 and sets currentSelection to "2".

The opposite mistake exists too. With nothing selected, two quick taps on row 1 should select it and then clear it. Under the present lines both taps find no key, so the scope stays selected with currentSelection at "2". When the second tap consults the list itself, it finds index 1, clears the list and sets "0". On a screen that decides who receives an emergency report, either error matters more than a wrong icon would.

There is a related mismatch in what gets added. The handler tests scopeIndex, which was captured when the row was bound, but then adds scopes.get(position), which is looked up when the tap happens. ReportActivity constructs the adapter from its own alertGroups and selectedGroups, so the adapter shares the scope list with its owner, which probably can refill it. If the list is reordered in that window, the tap adds a scope whose name the row never showed; if it has shrunk below the position, the lookup throws. Capturing the Notice at bind time and using it for the name, the check and the selection keeps all three on the same object.

I could keep checkedIds and update it inside the handler, clearing it and putting the new key back whenever selectedScopes changes. That would cover the two-tap cases, but it leaves two records to keep in step, and any change the owner makes to selectedScopes directly would still go unnoticed until the next bind. Since the loop in getView already derives the answer from selectedScopes, the simpler cure is to drop the map and ask the list both times.

So the matching loop becomes one private check, isSelected, which compares getIndex values just as the present loop does. Binding uses it to pick radio_btn_check or radio_btn_no_check, and the tap uses it to choose between selecting and clearing. Sharing one check means the icon and the tap cannot apply different rules; they can only differ in the moment they look, and for the tap the right moment is the tap itself. I keep matching by index and not by object identity, because selectedScopes may well hold a different Notice instance from the one in scopes.

I also move the select-or-clear decision out of the anonymous listener into toggleSelection, which takes the scope. The listener then captures only that scope, and nothing about the row's position or its bound state can creep back into the decision. The check has to run before selectedScopes is cleared, and it does, since it is the condition of the branch. The message to reportHandler stays in the listener after the toggle, so a non-null handler still gets message 4 for either outcome.

For an ordinary tap, made after the list has settled, nothing changes. An unchecked row becomes the only selection with currentSelection "2", and the checked row clears it with "0". If two scopes share an index, they are still treated as checked together, because the present keys are also built from the index alone. The scan over selectedScopes costs next to nothing: this adapter never leaves more than one entry there after a tap, and the same scan already runs on every bind.

One case deserves a deliberate answer: a scope that has dropped out of the refreshed list before its row is redrawn. With the captured Notice, tapping that row selects the scope the user saw, even though it is no longer offered. I prefer that to silently choosing whichever scope now sits at the same position. Whether a withdrawn group should be refused is a question for the screen that owns both lists, not for this adapter.

Removing the map takes its two imports with it, and the comments that describe the keys go as well. The field is package-private, so I still have to check that no other class in the adapter package reads it; that seems unlikely, given that it only mirrors selectedScopes. The file's opening comment gains a sentence saying that the checked state is read both when a row is drawn and when it is tapped, since that is the rule a later reader needs.

A test should bind both rows with scope 1 selected, then click row 2 and row 1 without binding again, and expect selectedScopes to hold just scope 1 and currentSelection to be "2". A second should click one unselected row twice without rebinding and expect an empty list and "0". A third should bind a row, reorder the scope list, click, and expect the scope whose name was shown. A plain select, rebind and clear sequence guards the everyday behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows alert-group scopes as a single-choice list whose state lives in the caller-owned
- * selectedScopes list, matched by getIndex. Tapping an unchecked row makes it the only selection
+ * selectedScopes list, matched by getIndex. Whether a row is checked is read from that list both
+ * when the row is drawn and when it is tapped. Tapping an unchecked row makes it the only selection
  * and sets ReportEmergencyActivity.currentSelection to "2"; tapping the checked row clears the
  * selection and sets it to "0". In both cases ReportActivity.reportHandler, when present, gets
  * message 4, and the list is redrawn.
@@ -21,9 +22,7 @@
 import com.zallania.android.mobile_emergency.app.activity.report_emergency.ReportEmergencyActivity;
 import com.zallania.android.mobile_emergency.app.entity.Notice;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择报警组范围的适配器
@@ -32,13 +31,11 @@
 
 	Context context;
 	List<Notice> scopes;
+	/**
+	 * The current selection, shared with the caller. It is the only record of what is checked, so
+	 * drawing a row and handling a tap both consult it directly.
+	 */
 	List<Notice> selectedScopes;
-	/**
-	 * Set of checked scope indices stored as string keys, with the values unused; it is refreshed
-	 * for each row as it is bound, and the click handler reads it to tell whether its row is
-	 * checked.
-	 */
-	Map<String, String> checkedIds = new HashMap<String, String>();
 
 	public ChooseAlertGroupScopeAdapter(Context context, List<Notice> alerts,
 			List<Notice> selectedScopes) {
@@ -84,20 +81,11 @@
 			holder = (ScopeViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(scopes.get(position).getName());
-		final int scopeIndex = scopes.get(position).getIndex();
-		// The row's key is removed and added back only if selectedScopes still holds its index, so
-		// a row bound after a change reflects the current selection.
-		checkedIds.remove("" + scopeIndex);
-		boolean isChecked = false;
-		for (int i = 0; i < selectedScopes.size(); i++) {
-			if (selectedScopes.get(i).getIndex() == scopeIndex) {
-				checkedIds.put("" + scopeIndex, "");
-				isChecked = true;
-				break;
-			}
-		}
-		if (isChecked) {
+		// The click handler keeps this scope, so a tap applies to what the row shows even if the
+		// list has changed since the row was bound.
+		final Notice scope = scopes.get(position);
+		holder.nameView.setText(scope.getName());
+		if (isSelected(scope)) {
 			holder.checkIcon.setImageResource(R.mipmap.radio_btn_check);
 		} else {
 			holder.checkIcon.setImageResource(R.mipmap.radio_btn_no_check);
@@ -106,17 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A row with no key counts as unchecked. Because checkedIds changes only in
-				// getView, the notifyDataSetChanged call below is needed to bring the keys and
-				// icons in line with the new selection.
-				if (checkedIds.get("" + scopeIndex) == null) {
-					ReportEmergencyActivity.currentSelection = "2";
-					selectedScopes.clear();
-					selectedScopes.add(scopes.get(position));
-				} else {
-					ReportEmergencyActivity.currentSelection = "0";
-					selectedScopes.clear();
-				}
+				toggleSelection(scope);
 				if(ReportActivity.reportHandler != null){
 					ReportActivity.reportHandler.sendEmptyMessage(4);
 				}
@@ -127,6 +105,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether selectedScopes holds, at this moment, a scope with the same index.
+	 */
+	private boolean isSelected(Notice scope) {
+		int scopeIndex = scope.getIndex();
+		for (int i = 0; i < selectedScopes.size(); i++) {
+			if (selectedScopes.get(i).getIndex() == scopeIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a tap on the given scope. The decision rests on the selection as it stands when the
+	 * tap is handled, not as it was when the row was drawn, so a tap that arrives before the list
+	 * is redrawn still gives the right result.
+	 */
+	private void toggleSelection(Notice scope) {
+		if (isSelected(scope)) {
+			ReportEmergencyActivity.currentSelection = "0";
+			selectedScopes.clear();
+		} else {
+			ReportEmergencyActivity.currentSelection = "2";
+			selectedScopes.clear();
+			selectedScopes.add(scope);
+		}
+	}
+
 	private class ScopeViewHolder {
 		TextView nameView;
 		LinearLayout itemLayout;
